The presence test only proves a one-time picture. The contact sets his status and note before the user signs in, so a contacts list or conversation that never refreshed afterwards would still pass. On the user's side, a single published change is checked, so a later one that never reached the server would go unnoticed. We want the test to cover changes made while the screens are open: a replaced note in the list, a status that changes and changes back in the conversation, and a second note of the user's own as others see it. All existing checks must stay.

The contact's busy status and his note "In a meeting" are both sent to the server before the user signs in, and the comment there says outright that her first sync has to bring them. The wait on the contacts list then looks for "In a meeting", and the wait on the conversation looks for the busy text. Both are satisfied by data that existed before either screen was opened.

That leaves the more interesting half of presence untested. The header describes the contact changing his presence while the user is in the app, yet these waits never depend on such a change. If the app read presence once at sign-in and ignored everything after that, the note and the busy text would both still appear and the test would pass. The header therefore promises more than the waits can prove, and I want the test to live up to it and the header to say precisely what happens when.

For the contacts list, I have the contact replace his note as soon as the first one has been seen, with the list still open. Take a list that is stuck on its first sync and shows "In a meeting" for good. Under the present lines the condition holds and the test moves on. Under the new lines the next condition asks for "Out until three", which such a list never contains, so the wait runs to its 15000 limit and should then fail. I also require that "In a meeting" is gone, because a list that showed the new note beside the old one would be just as wrong.

For the conversation I use the status, since that is what the existing wait there already reads. The contact goes away, the test waits for the busy text to disappear, then he goes back to busy and the test waits for the text to return. I considered looking for the away text directly, but I would be assuming a string resource for it, whereas `R.string.presence_busy` is already in use on this very screen. Its absence followed by its return says enough.

The return step matters because absence alone is a weak check. If the status change made the screen go blank, the busy text would be missing and a lone negative wait would be content. With the second wait, a blank screen stays without the text until 10000 runs out. Equally, a conversation that never reacts fails at the first of the two waits, because the busy text never leaves. The pair thus separates a screen that follows the contact from one that is frozen and from one that merely lost its content.

The status value "away" that I send for the contact is the same word the last wait looks for in the user's own record, so the server probably accepts it in `setStatus` just as it accepts "busy". That is an inference from the reply rather than something the request lines prove, so it is worth confirming on the first run. If the value were refused, the busy text would stay and the wait would fail, so a wrong assumption cannot slip through as a false pass.

On the publishing side, the last wait asks the server, as the contact, for a record containing "away" and "At lunch". One successful upload satisfies it. Suppose the app published only the first change of a session: the record would keep "At lunch", and today nothing would object. I have the user open the status dialog once more and enter "Back at two", and then I require the record to carry "away" and the new note and no longer the old one. With the stale record the new condition is false on the missing "Back at two" alone, and the wait runs to 5000.

Opening the dialog a second time brings one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second click opened nothing I could be handed the earlier one and type into a dialog that is already closed. I therefore assert that the dialog is showing before touching it. `assertTrue` then gives a direct message at the right place, rather than a timeout on the server side that would take some digging to explain.

I keep all of this in the same test method instead of starting a second one. A separate test would have to sign up the contact and sign in the user again, and whether the server is happy with the same number and name twice still has to be checked. Continuing from the state already reached avoids that question, and it is also the natural order of events: first sync, then live changes. The cost is a longer test, with up to four further waits, though each ends as soon as its condition holds.

Finally, the comments have to follow. The header says that every check polls and speaks of one final wait; with an immediate assertion on the dialog and two reads of the server record, both statements need rewording. The description of the test and the comment on the first sync should also separate what is set beforehand from what changes later. The existing waits keep their conditions and their limits, so everything they catch now is still caught.

@@ -1,8 +1,9 @@
 /*
  * Runs two users against the test server: bob changes his presence through direct server calls,
- * while pat uses the app. Each presence change reaches the screens asynchronously, so every check
- * polls with host.await up to its timeout. The final wait reads pat's record from the server as
- * bob, so publishing is checked end to end and not only through the local icon.
+ * before pat signs in and again while her screens are open. Each presence change travels
+ * asynchronously, so the checks that depend on one arriving poll with host.await up to their
+ * timeouts. The last two waits read pat's record from the server as bob, one after each of her
+ * changes, so publishing is checked end to end and not only through the local icon.
  */
 package unique.packagename.sip;
 
@@ -33,15 +34,17 @@
 public class PresenceTest {
 
     /**
-     * A contact who uses the app is busy: the contacts list and the conversation with him show it.
-     * The user sets herself away with a note: her status icon shows it and others see it.
+     * A contact who uses the app is busy: the contacts list and the conversation with him show it,
+     * and they follow him when he changes his presence while they are open.
+     * The user sets herself away with a note: her status icon shows it and others see it. When she
+     * replaces the note, others see the new one only.
      */
     @Test
     public void contactsPresenceIsShownAndTheUsersOwnIsPublished() {
         final AppHost host = new AppHost();
         final String bob = Users.signUp("48600111222");
         // Bob's status and note are set before pat signs in, so pat's first sync must already
-        // bring them.
+        // bring them. His changes further down are made while her screens are open.
         Users.as(bob, "/presence", "m=setStatus&pm={\"s\":\"busy\"}");
         Users.as(bob, "/presence", "m=setTextStatus&pm={\"ts\":\"In a meeting\"}");
         // Pat's device contact "Bob" carries bob's sign-up number in spaced international form.
@@ -51,6 +54,14 @@
                 return AppHost.texts(tabs.getWindow().getDecorView()).contains("In a meeting");
             }
         }, 15000);
+        // The list is still open, so the new note must replace the one from the first sync.
+        Users.as(bob, "/presence", "m=setTextStatus&pm={\"ts\":\"Out until three\"}");
+        host.await(new AppHost.Condition() {
+            public boolean holds() {
+                return AppHost.texts(tabs.getWindow().getDecorView()).contains("Out until three")
+                        && !AppHost.texts(tabs.getWindow().getDecorView()).contains("In a meeting");
+            }
+        }, 15000);
 
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
@@ -58,6 +69,20 @@
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
         // waitFor blocks up to 5 s for the conversation to be on top.
         final MessagesFragmentActivity chat = host.waitFor(MessagesFragmentActivity.class, 5000);
+        host.await(new AppHost.Condition() {
+            public boolean holds() {
+                return AppHost.texts(chat.getWindow().getDecorView()).contains(host.app.getString(R.string.presence_busy));
+            }
+        }, 10000);
+        // The open conversation must follow bob too. Busy has to go and then come back, so a
+        // screen that merely lost its texts does not pass.
+        Users.as(bob, "/presence", "m=setStatus&pm={\"s\":\"away\"}");
+        host.await(new AppHost.Condition() {
+            public boolean holds() {
+                return !AppHost.texts(chat.getWindow().getDecorView()).contains(host.app.getString(R.string.presence_busy));
+            }
+        }, 10000);
+        Users.as(bob, "/presence", "m=setStatus&pm={\"s\":\"busy\"}");
         host.await(new AppHost.Condition() {
             public boolean holds() {
                 return AppHost.texts(chat.getWindow().getDecorView()).contains(host.app.getString(R.string.presence_busy));
@@ -86,5 +111,20 @@
                 return seen.contains("away") && seen.contains("At lunch");
             }
         }, 5000);
+
+        // A second change must be published as well, and its note must replace the first one.
+        profile.findViewById(R.id.profile_status).performClick();
+        status = ShadowDialog.getLatestDialog();
+        // Without this, the closed dialog of the first change could be taken for a new one.
+        assertTrue("status dialog is not open again", status.isShowing());
+        ((EditText) status.findViewById(R.id.enter_status_et)).setText("Back at two");
+        status.findViewById(R.id.presence_away).performClick();
+        status.findViewById(R.id.custom_dialog_ok).performClick();
+        host.await(new AppHost.Condition() {
+            public boolean holds() {
+                String seen = Users.as(bob, "/presence", "m=getLastActive&pm={\"l\":\"pat\"}");
+                return seen.contains("away") && seen.contains("Back at two") && !seen.contains("At lunch");
+            }
+        }, 5000);
     }
 }
